Week labels on the booking screen can stop matching the week list. The list is fixed when it is loaded, but each label is worked out from today's date whenever it is asked for. If the list stays loaded past the end of a plan week, every label moves one week ahead of the entry at the same position, so a user can book a session under the wrong dates. Labels should describe the loaded list for as long as it is in use. A list loaded around midnight should also rest on a single day throughout. Ids, dates and label format stay unchanged.

The week list and the week labels have to agree, because a position in the list is the only thing that connects them. loadWeekSlots puts the result of buildWeekSlots into the weekSlots LiveData, and from then on that list does not change. getWeekLabel takes a position and returns text such as a start day and an end day. It knows nothing about the loaded list, though. It parses startDate, adds weeksSinceStart() * 7 days, and then adds pos * 7 days.

The weak point is that weeksSinceStart reads today's date on every call. The list used the value from the moment it was built, whereas the label uses the value from the moment it is requested. The two agree only as long as no plan week has ended in between. The header comment claims that positions and labels line up because both skip the elapsed weeks, but that holds only when both skip the same number of them.

A concrete case shows the drift. I take a plan that starts on 20240101, lasts 84 days, and has a published_till of 14. The list is loaded on 14 January, 13 days after the start. The bound is ceil(27 / 7.0), which is 4, so weeks 0 to 3 are built. One elapsed week is dropped, which leaves ids 1, 2 and 3 with the dates 20240108, 20240115 and 20240122.

On the next day 14 days have elapsed, so weeksSinceStart returns 2. If the same list is still loaded, getWeekLabel(0) now returns "15 Jan - 21 Jan 2024" in an English locale, while the entry at position 0 still has the date 20240108. Position 2 is labelled from 29 January although its entry starts on 22 January. With the new lines, position 0 gives "08 Jan - 14 Jan 2024" and position 2 starts at 22 January, on whichever day the label is requested.

This situation can really arise. VideoCallFragment obtains BookSessionViewModel through sharedViewModel and calls loadWeekSlots on it, so the view model can outlive a single view and may stay in memory overnight. I have not checked where getWeekLabel is called. Probably it is the screen that shows the list, and it has no reason to suspect that the same position can mean a different week later on.

There is a smaller version of the same fault inside buildWeekSlots. It formats Date() to work out how far ahead weeks are offered, and later calls weeksSinceStart, which creates its own Calendar for today. If midnight falls between those two reads, one list is built from two different days. With a published_till of 8, the first read at 13 elapsed days gives a bound of ceil(21 / 7.0) = 3, and the second read at 14 days skips 2 weeks. Only id 2 remains, whereas either day used consistently would give two weeks.

My fix is to read the day once per load and to remember what the list was built from. loadWeekSlots calls daysSinceStart once, stores the whole weeks in firstListedWeek, and hands the same day count to buildWeekSlots. getWeekLabel then starts from firstListedWeek. I set the field before assigning weekSlots.value, because an active observer runs during that assignment and may ask for labels straight away. In the other order it would get labels based on the previous list.

I considered reading the date out of the loaded WeekData entry instead. The code here only constructs WeekData from an id and a date, so I would be relying on property names that I have not confirmed. That approach would also need an answer for positions outside the list, where getWeekLabel returns a sensible label today. A remembered week index handles any position with the same arithmetic as before. Reloading the list whenever the week changes is another option, but it would move entries under a user who is choosing a slot, and that is a separate product decision.

firstListedWeek is nullable for one reason: getWeekLabel may be called before any list has been loaded. In that case it falls back to the weeks elapsed up to today, which is what it uses at present, so such a caller sees no difference. Zero would be a poor initial value, because it is also a valid week index and would label an early call from the start of the plan.

The case without a plan start needs care. Today the block that adds days in getWeekLabel is skipped when startDate is null, so every position gets a range that begins today. I keep that by adding zero days when startDate is null. planDay carries the other half of this rule, since it starts from the current time when there is no plan start. buildWeekSlots still returns an empty list in that case, and daysSinceStart compares today with today.

While I am changing the inputs, I can also simplify the loop. At present it builds every week from 0 and then cuts the elapsed ones off with subList, which needs coerceAtMost to keep the start index in range. If the loop starts at the elapsed week and runs until totalWeeks, it yields the same ids and dates directly. When at least as many weeks have passed as the bound allows, the range is simply empty, which matches the empty subList of today.

The division stays as it is. An elapsed count of 13 gives 1 week, and a plan that starts in the future gives a negative count, which wholeWeeks raises to 0. buildWeekSlots still receives the unclamped day count, because the bound uses it that way now: 10 days before the start with a published_till of 14 gives ceil(4 / 7.0), so one week is offered. Clamping before that sum would offer two weeks, which nobody has asked for.

formatWeekRange currently takes a yyyyMMdd string and parses it back into a Calendar, although getWeekLabel has just formatted that string from a Calendar. Passing the calendar itself removes the round trip and leaves the output format alone. The function moves that calendar forward to the last day of the range. This is safe because planDay creates a new instance on every call, and I note it in a comment so that nobody passes in a shared one later.

A test should load the list with 13 elapsed days, move the clock on by one day, and check that label 0 still starts on the day of the first entry. It should then load again and check that both have moved to the next week. Further cases are a label before any load, a null plan start with several positions, a future start, and a plan with more elapsed weeks than offered ones. The code reads the system clock directly, so such a test has to control that clock. I would rather not add a constructor parameter for it here, since the view model is already created from a factory.

@@ -3,9 +3,11 @@
  * week list and labels from the current plan's start date. Each network action sets the loading
  * pair to true, awaits the repository call through awaitApi (which turns a Retrofit response or
  * exception into an ApiResult, with errorOf parsing error bodies), then publish clears the loading
- * pair and posts the result to that action's LiveData as a SingleEvent. buildWeekSlots and
- * getWeekLabel both skip the weeks already elapsed since plan start, so list positions and labels
- * line up. updateWeekCount stores the period start in selectedDate and posts the count of bookings
+ * pair and posts the result to that action's LiveData as a SingleEvent. loadWeekSlots skips the
+ * weeks already elapsed since plan start and remembers the first week it lists; getWeekLabel
+ * counts from that week, so list positions and labels line up even when a plan week ends while
+ * the list stays loaded.
+ * updateWeekCount stores the period start in selectedDate and posts the count of bookings
  * in that period; it runs again whenever the bookings source emits.
  */
 package com.seltafen.home.viewmodel
@@ -93,8 +95,18 @@
     private var selectedDate:String? = null
     private var selectedCell:SlotCell? = null
 
+    /**
+     * Index since plan start of the week at position 0 of the list loaded last; null until
+     * loadWeekSlots has run.
+     */
+    private var firstListedWeek:Int? = null
+
     fun loadWeekSlots(){
-        weekSlots.value = SingleEvent(buildWeekSlots())
+        // Today is read once here, so the whole list rests on the same day.
+        val elapsedDays = daysSinceStart()
+        // Set before the list is posted, because observers may ask for labels straight away.
+        firstListedWeek = wholeWeeks(elapsedDays)
+        weekSlots.value = SingleEvent(buildWeekSlots(elapsedDays))
     }
 
     /**
@@ -224,25 +236,16 @@
     }
 
     /**
-     * pos counts from the current week: the label starts at plan start plus whole weeks elapsed
-     * plus pos weeks. With 17 days elapsed (2 weeks) and pos 1, it covers days 21 to 27 after plan
-     * start.
+     * pos counts from the first week of the list loaded last, or from the current week when no
+     * list has been loaded yet. For a list loaded 17 days after plan start (2 weeks elapsed), pos 1
+     * covers days 21 to 27 after plan start, no matter on which day the label is requested.
      */
     fun getWeekLabel(pos: Int) : String{
-
-        val strtCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        startDate?.let {
-            strtCalendar.time = DateHelper.parse(it, "yyyyMMdd")
-            endCalendar.time = strtCalendar.time
-            CalendarHelper.addField(endCalendar, Calendar.DATE, weeksSinceStart() * 7)
-            CalendarHelper.addField(endCalendar, Calendar.DATE, pos * 7)
-        }
-
-        val dateStr = DateHelper.formatDate("yyyyMMdd", endCalendar.time)
-
-        return formatWeekRange(dateStr, 7)
+        val firstWeek = firstListedWeek ?: wholeWeeks(daysSinceStart())
+        // Without a plan start there are no plan weeks to count, so every label begins today.
+        val daysToAdd = if(startDate != null) (firstWeek + pos) * 7 else 0
+
+        return formatWeekRange(planDay(daysToAdd), 7)
     }
 
     /**
@@ -272,25 +275,36 @@
     }
 
     /**
-     * Returns the whole weeks elapsed since plan start; 13 days gives 1, and any date before the
-     * start gives 0.
-     */
-    private fun weeksSinceStart(): Int{
+     * Returns a new calendar set to plan start plus the given days; without a plan start it counts
+     * from the current time.
+     */
+    private fun planDay(days: Int): Calendar{
         val calendar = Calendar.getInstance()
-        val today = Calendar.getInstance()
 
         startDate?.let { calendar.time = DateHelper.parse(it, "yyyyMMdd") }
-        var diff = DateHelper.daysBetween(DateHelper.format(today.time, "yyyyMMdd"), DateHelper.format(calendar.time, "yyyyMMdd"), "yyyyMMdd")
-        diff /= 7
-        if(diff < 0)
-            return 0
-        return diff
-    }
-
-    private fun formatWeekRange(date: String, days: Int) : String{
-        val calendar = Calendar.getInstance()
-        calendar.time = DateHelper.parse(date, "yyyyMMdd")
-
+        CalendarHelper.addField(calendar, Calendar.DATE, days)
+        return calendar
+    }
+
+    /**
+     * Returns the days from plan start to today. The result is negative while the plan has not
+     * started yet, and buildWeekSlots relies on that for its bound.
+     */
+    private fun daysSinceStart(): Int{
+        return DateHelper.daysBetween(DateHelper.format(Date(), "yyyyMMdd"), DateHelper.format(planDay(0).time, "yyyyMMdd"), "yyyyMMdd")
+    }
+
+    /**
+     * Returns the whole weeks in the elapsed days; 13 days gives 1, and a negative count gives 0.
+     */
+    private fun wholeWeeks(elapsedDays: Int): Int{
+        return (elapsedDays / 7).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the given calendar to the last day of the range, so callers pass one of their own.
+     */
+    private fun formatWeekRange(calendar: Calendar, days: Int) : String{
         val startDate = DateHelper.format(calendar.time, "dd MMM")
 
         // The range is inclusive, so 7 days spans the start day through start plus 6.
@@ -299,25 +313,21 @@
     }
 
     /**
-     * Builds one WeekData per week from plan start, with its index as id and its first day as
-     * yyyyMMdd, then drops the weeks already elapsed.
-     */
-    private fun buildWeekSlots():List<WeekData>{
+     * Builds one WeekData per plan week that has not elapsed yet, with its index since plan start
+     * as id and its first day as yyyyMMdd. Both the bound and the skipped weeks follow from
+     * elapsedDays, so they cannot rest on different days.
+     */
+    private fun buildWeekSlots(elapsedDays: Int):List<WeekData>{
         val slots = mutableListOf<WeekData>()
 
-        startDate?.let {
-
-            val calendarDate = DateHelper.parse(it, "yyyyMMdd")
-
-            val calendar = Calendar.getInstance()
-            calendar.time = calendarDate
+        if(startDate != null){
 
             var days =  PlanRepository.resolveDuration() ?: 0
             // Caps the list at the plan's length in whole weeks; a missing duration gives 0 weeks
             // and an empty list.
             var totalWeeks = days/7
 
-            days = DateHelper.daysBetween(DateHelper.format(Date(), "yyyyMMdd"), DateHelper.format(calendar.time, "yyyyMMdd"), "yyyyMMdd")
+            days = elapsedDays
             // Days elapsed plus the trainer's published_till horizon bound how far ahead weeks are
             // offered.
             days += TrainerRepository.getCurrentTrainer()?.trainer?.videoSchedulingConf?.published_till
@@ -330,23 +340,14 @@
             if (totalWeeks >= weeksWithSchedulingPushEnabled)
                 totalWeeks = weeksWithSchedulingPushEnabled
 
-            // With a plan of 84 days (12 weeks) and the bound of 4 above, weeks 0 to 3 are built;
-            // when totalWeeks is 0 or less the range is empty.
-            for (i in 0..totalWeeks - 1) {
-
-                // Works on a copy so the base calendar stays at plan start for every iteration.
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = calendar.time
-
-                CalendarHelper.addField(calendar1, Calendar.DATE, (i * 7))
-                val date = DateHelper.format(calendar1.time, "yyyyMMdd") ?: ""
+            // With a plan of 84 days (12 weeks) and the bound of 4 above, one elapsed week leaves
+            // ids 1 to 3; when totalWeeks or more weeks have elapsed the range is empty.
+            for (i in wholeWeeks(elapsedDays) until totalWeeks) {
+                val date = DateHelper.format(planDay(i * 7).time, "yyyyMMdd") ?: ""
                 slots.add(WeekData("$i", date))
             }
         }
-        // coerceAtMost keeps the start index within bounds when more weeks have passed than were
-        // built, which returns an empty list. In the example above, one elapsed week leaves ids 1
-        // to 3.
-        return slots.subList(weeksSinceStart().coerceAtMost(slots.size), slots.size)
+        return slots
     }
 
     // The request is created before the guarded section; only awaiting and parsing are caught.
